On the receipt template preview screen, "打印" can be tapped while the preview is still being rendered in the background. The tap goes straight to the printer, so it may send a bitmap that is not finished, wasting paper and misrepresenting the template. Printing should only ever use a finished rendering. A tap made too early should not be lost: the receipt should print once the preview is ready, and only once however many early taps there were. If the user leaves before rendering ends, nothing should be shown or printed. Taps after the preview appears should print as they do today.

The screen creates one PrinterPreview and uses it from two threads. A background thread calls createPreview on it, and when that returns, runOnUiThread puts getPreviewBitmap into the image view. Right after starting that thread, the main thread sets the text "打印" and attaches the click handler, which calls print(). That in turn calls getBitmap on the same PrinterPreview and hands the result to WifiPrinter. Nothing ties the second path to the first: the image waits for createPreview to return, but the print does not.

So the print action is live from the moment the screen is set up, while the object it reads may still be in the middle of being filled. What getBitmap gives at that point depends on PrinterPreview. Probably it is a blank or partly drawn bitmap, or a failure, and which of these still has to be checked. None of them is what someone wants on paper, and the header comment already promises that a tap prints the rendered bitmap. The fault is in the ordering here, so I can fix it here whatever getBitmap does.

Take a slow rendering where the user taps 300 ms after the screen opens and createPreview returns at 800 ms. Under the present lines, getBitmap runs at 300 ms, concurrently with createPreview, and printBitmap is called with whatever comes back. The image appears only after 800 ms, so the paper and the screen may disagree. With the new lines, the tap at 300 ms finds previewReady false and only sets printPending. After 800 ms the main thread sets the image, sees the pending request, clears it and calls print() once, with rendering finished. A tap at 1000 ms finds previewReady true and prints at once, exactly as now.

The obvious smaller alternative is to disable the title text until the preview is there. That would close the race too, but the tap would vanish without any sign, and the user would have to notice and tap again. Calling createPreview on the main thread would also order things correctly, at the price of blocking the screen, which the background thread is evidently there to avoid. Waiting for the thread inside the click handler has the same cost. Remembering the request keeps the rendering where it is and still honours what the user asked for.

I use a flag and not a counter for the waiting request. Three impatient taps during one rendering most likely mean one wish, and three copies coming out together would be a surprise. This is a visible difference, since today each early tap calls the printer separately, so the task names it. Once the preview is ready I change nothing about repeated taps: each one that reaches the handler still calls print().

Deferring the print brings a new risk. If someone taps, gives up and goes back, a receipt coming out afterwards would be worse than the original fault. The callback therefore returns early when the activity is finishing or destroyed, before it touches the image view or looks at the pending flag. That also stops a late result from being pushed into a screen that is gone. If the activity is recreated for some other reason, the old instance drops its request and the new one starts with both flags false, so the user has to tap again. I accept that as the safe side to err on.

Threading stays simple. Both flags are read and written only on the main thread: the click handler runs there, and so does the block posted by runOnUiThread. They need no lock or volatile marker. Because that block is posted after createPreview returns, the main thread also sees everything the worker wrote before it calls getBitmap. If createPreview throws, the block is never posted and the exception leaves the thread as it does now. I leave that alone, because it is a separate question.

For structure, I move the thread block into a function of its own, with one function for the finished rendering and one for the print request, so each rule sits in one place. The data parameter is typed as a mutable list so that createPreview is certain to accept it whichever list type it declares. The click handler keeps its shape and just calls a different private method. SettingResultHandler goes through onPrintClick with the activity and the text view, so that route should get the same guarded behaviour. The print() body, with its single page, stays as it is, and the header comment needs to describe the early tap.

A test should hold createPreview open and check four things. A tap during that time must not reach the printer. Releasing it must give exactly one print, even after several taps, and only after the image is set. Finishing the activity before the release must give no image and no print. A tap after a normal rendering must print immediately, and with no tap at all the end of rendering must print nothing.

@@ -3,6 +3,8 @@
  * print it. The template comes from the "templateBean" extra and the render scale from the
  * "intent_int" float. Rendering runs on a background thread, and the preview bitmap is then posted
  * to the image view. Tapping the right title text prints the rendered bitmap through WifiPrinter.
+ * A tap made while rendering is still running is kept and printed once when the preview is ready;
+ * it is dropped if the screen is left before that.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate
 
@@ -24,6 +26,12 @@
 
     private lateinit var printerPreview: PrinterPreview
     private lateinit var receiptTemplate: ReceiptTemplate
+
+    // Both flags are read and written on the main thread only.
+    // True once createPreview has returned and its result may be printed.
+    private var previewReady = false
+    // True if print was tapped before the preview was ready.
+    private var printPending = false
 
     override fun needLandscapeAdaptation() = false
 
@@ -59,7 +67,15 @@
             data.add(map)
         }
         printerPreview = PrinterPreview(this)
-        // createPreview runs off the main thread, and the image is set only after it returns.
+        renderPreview(pages, data)
+        vBinding.top.tvRightTx.text = "打印"
+        vBinding.top.tvRightTx.click {
+            requestPrint()
+        }
+    }
+
+    // createPreview runs off the main thread, and its result is used only after it returns.
+    private fun renderPreview(pages: Float, data: MutableList<Map<String, String>>) {
         thread {
             printerPreview.createPreview(
                 receiptTemplate,
@@ -67,12 +83,30 @@
                 data
             )
             runOnUiThread {
-                vBinding.imgView.setImageBitmap(printerPreview.getPreviewBitmap())
+                onPreviewReady()
             }
         }
-        vBinding.top.tvRightTx.text = "打印"
-        vBinding.top.tvRightTx.click {
+    }
+
+    private fun onPreviewReady() {
+        // The screen was left during rendering: show nothing and drop a waiting print.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewReady = true
+        vBinding.imgView.setImageBitmap(printerPreview.getPreviewBitmap())
+        if (printPending) {
+            printPending = false
             print()
+        }
+    }
+
+    private fun requestPrint() {
+        if (previewReady) {
+            print()
+        } else {
+            // Several early taps still give a single print.
+            printPending = true
         }
     }
 
